The new-user parameter string is split into a code entry and two token entries when it is saved, but this only happens when the string is non-empty and at least one item parses. Saving an empty, null or unparsable string leaves the code and tokens from an earlier save in place, so readers of those keys keep seeing stale values. There is also no single call that wipes all new-user state for a fresh start. Saving any parameter string should always bring the three entries in line with it. `clearNewUserInfo()` should drop every new-user key at once.

Today `setStringValue` only enters the parsing branch when the key is `NEW_USER_PARAMDic` and `!TextUtils.isEmpty(value)`. Inside, it builds `paramDic` from comma-separated `key:value` items. Then, only if `paramDic.size()>0`, it writes `NEW_USER_PARAM_Code`, `NEW_USER_PARAM_WebUmidToken` and `NEW_USER_PARAM_UaToken` through recursive `setStringValue` calls. After that the raw string is always stored under its own key. So the derived entries are refreshed only when something parses. In every other case they keep whatever an earlier call wrote.

Take the value "code:123,uaToken:abc" followed by "". Under the present lines the first call stores Code "123", UaToken "abc" and removes WebUmidToken. The second call skips parsing and stores "" as the raw string, but Code still reads "123" and UaToken still reads "abc". The same happens with a non-empty string like "junk": it has no colon, so `paramDic` stays empty and the size check skips the writes. The raw string and the values split from it no longer agree. Those derived keys exist precisely so readers need not parse the raw string again, so they ought to match it.

The fix rests on a property the code already uses. A token missing from the map comes back as null from `paramDic.get`, and `putString` with null removes the key. If the derived writes run for every value of `NEW_USER_PARAMDic`, an empty map yields three nulls and three removals. No special clearing branch is needed. I drop the size check, so the writes no longer depend on anything having parsed. I also move the emptiness test off the outer condition and onto the parsing itself. The old `temK!=null && temK.size()>0` guard only skipped a loop that has nothing to iterate when the list from `Arrays.asList(value.split(","))` is empty, so replacing it with `!TextUtils.isEmpty(value)` costs nothing. It keeps `value.split` from being reached with null.

I considered adding a separate branch that removes the three keys when the value is empty. That would duplicate the removal logic and still miss the unparsable non-empty case. Letting the existing null-removes behaviour do the work covers both cases with one path. The "false" rule for code is unaffected: "code:false,webUmidToken:w" still gives Code "" and WebUmidToken "w", and UaToken is removed, exactly as before. Calling with a null key still throws at `key.equals`, as the comment says.

For a clean slate I add `clearNewUserInfo()`. It removes `NEW_USER_REGISTER`, `NEW_USER_CHANNEL`, `NEW_USER_PARAMDic` and the three derived keys in one editor and one `apply`. Routing through `setStringValue` would mean a separate apply for each key, plus three more from the recursive writes. A direct editor matches how `setDicValue` already works. Afterwards `getStringValue` returns "" for each of these keys because of its default. The login flow probably benefits: it only writes `new_user_channel` when that key reads empty, so clearing makes such a first-time check fire again.

Examples under the new lines: "code:123,uaToken:abc" then "" gives Code, WebUmidToken and UaToken all removed, and each reads "". "junk" gives the same result. A null value now also removes the three derived keys along with the raw one, where before only the raw key went. What callers pass today still works. Writes of `new_user_channel`, `LanguageCurrent`, `cur_host` and the paste keys never enter this branch, so they are unchanged. The stored format and key names are untouched.

Two comments need mending. The note on the outer condition must say that every value for the parameter key resets the derived entries, not only parsed ones. The note on the recursive calls spoke only of a missing token. It should now cover code too, since a missing code also passes null and removes its key. I also add a short comment explaining why an empty map clears everything.

A test should save "code:123,uaToken:abc" and then "", and check that all three derived keys read "". It should repeat this with "junk" in place of "". It should check that "code:false,webUmidToken:w" still gives "" and "w" with UaToken empty. Finally it should save a channel, a register flag and a parameter string, call `clearNewUserInfo()`, and confirm all six keys read "" while an unrelated key such as `LanguageCurrent` keeps its value.

@@ -68,14 +68,15 @@
            }
 
            public void setStringValue(String key, String value) {
-            // A null key throws here; only a non-empty value for the parameter key is parsed.
-            if(key.equals(NEW_USER_PARAMDic) && !TextUtils.isEmpty(value)){
+            // A null key throws here; only a non-empty value for the parameter key is parsed, but
+            // every value for that key, empty or null included, resets the three derived entries.
+            if(key.equals(NEW_USER_PARAMDic)){
                  Map<String,String> paramDic =  new HashMap<>();
                  // Entries are comma separated and split on colons, e.g. "code:false,uaToken:abc"
                  // gives code→false and uaToken→abc; an item with no colon or with an empty side
                  // is dropped, and "k:v:w" keeps only k→v.
-                 List<String> temK = Arrays.asList(value.split(","));
-                 if(temK!=null && temK.size()>0){
+                 if(!TextUtils.isEmpty(value)){
+                     List<String> temK = Arrays.asList(value.split(","));
                      for (String item:temK) {
                          List<String> temItem = Arrays.asList(item.split(":"));
                          if(temItem.size()>1){
@@ -88,21 +89,21 @@
                      }
                  }
 
-                 if(paramDic.size()>0){
-                     String tempCode = paramDic.get("code");
-                     // The literal "false" for code is stored as an empty string, which matches
-                     // what getStringValue returns for an unset key.
-                     if(!TextUtils.isEmpty(tempCode) && tempCode.equals("false")){
-                         tempCode = "";
-                     }
-                     String tempWebUmidToken = paramDic.get("webUmidToken");
-                     String tempUaToken = paramDic.get("uaToken");
-                     // These calls use other keys, so they only store; a token missing from the
-                     // string passes null, which makes putString remove that key.
-                     getInstance().setStringValue(NEW_USER_PARAM_Code,tempCode);
-                     getInstance().setStringValue(NEW_USER_PARAM_WebUmidToken,tempWebUmidToken);
-                     getInstance().setStringValue(NEW_USER_PARAM_UaToken,tempUaToken);
+                 // With nothing parsed, as for an empty, null or unparsable value, all three
+                 // lookups give null, so code and tokens from an earlier save do not linger.
+                 String tempCode = paramDic.get("code");
+                 // The literal "false" for code is stored as an empty string, which matches
+                 // what getStringValue returns for an unset key.
+                 if(!TextUtils.isEmpty(tempCode) && tempCode.equals("false")){
+                     tempCode = "";
                  }
+                 String tempWebUmidToken = paramDic.get("webUmidToken");
+                 String tempUaToken = paramDic.get("uaToken");
+                 // These calls use other keys, so they only store; an entry missing from the
+                 // string passes null, which makes putString remove that key.
+                 getInstance().setStringValue(NEW_USER_PARAM_Code,tempCode);
+                 getInstance().setStringValue(NEW_USER_PARAM_WebUmidToken,tempWebUmidToken);
+                 getInstance().setStringValue(NEW_USER_PARAM_UaToken,tempUaToken);
 
             }
 
@@ -115,6 +116,22 @@
 
            public String getStringValue(String key) {
                return mSharedPreferences.getString(key, "");
+           }
+
+           /**
+            * Drops everything stored about a new user: the register flag, the channel, the raw
+            * parameter string and the three entries split from it, in one apply. Afterwards
+            * getStringValue returns an empty string for each of them.
+            */
+           public void clearNewUserInfo() {
+               SharedPreferences.Editor editor = mSharedPreferences.edit();
+               editor.remove(NEW_USER_REGISTER);
+               editor.remove(NEW_USER_CHANNEL);
+               editor.remove(NEW_USER_PARAMDic);
+               editor.remove(NEW_USER_PARAM_Code);
+               editor.remove(NEW_USER_PARAM_WebUmidToken);
+               editor.remove(NEW_USER_PARAM_UaToken);
+               editor.apply();
            }
 
            public void setDicValue(String key, Map<String, Object> value) {
